The five-photo collage screen has no way to empty a slot once a photo has been picked for it. A user who changes their mind can only replace that photo with another one. The edit button also never hides again once it has appeared.

Please let a long press on any of the five pictures clear that slot. Clearing should bring back the slot's original empty look and forget its photo. While any slot is empty again, the edit button should be hidden, exactly as before the fifth pick, so an incomplete collage cannot be exported.

Today each slot has exactly one interaction, a tap that launches the image picker with request code 1 to 5. The matching branch of onActivityResult stores the URI and sets CENTER_CROP. Nothing ever sets any of firstImageUri through fifthImageUri back to null. The only visibility code for editButton is a single call that makes it VISIBLE once all five URIs are non-null. So once a user has filled the collage, the state only moves forward. A photo can be swapped but never removed, and the button stays up for the life of the view. The field comment even says a URI is null only before the first successful pick.

I want a long press on a slot to reverse a pick. The PhotoView instances already take a click listener, and PhotoView forwards long-click listeners to its attacher in the same way, so a long press is the natural gesture. It does not compete with the tap. Returning true from onLongClick consumes the press, so the picker does not also open.

Clearing a slot needs three things. The slot's URI must go back to null. The view must return to what it showed before any pick, which is probably a placeholder drawable from the layout with the layout's scale type. The edit button must follow the new state. I do not want to guess the placeholder, or hard-code a drawable the layout may not use. Instead I capture each slot's getDrawable() and getScaleType() once, right after the views are found and before any result arrives, in two arrays indexed by slot minus one. Restoring the scale type matters because a pick switches the slot to CENTER_CROP, and a placeholder drawn centre-cropped would look different from the untouched layout.

For the button I pull the all-five check out of onActivityResult into updateEditButtonVisibility(), which both the result handler and the clearing path call. The question is what "hidden" means. Choosing GONE or INVISIBLE myself could change how the layout flows. So I record editButton.getVisibility() when the view is built and use that value in the else branch. If the layout happens to declare the button visible from the start, the hidden value is VISIBLE and nothing changes for that layout. The comment about the button appearing on the pick that fills the last empty slot moves onto the helper and now also covers the way back.

I register the listener with one loop over the five views rather than copying an anonymous class into each slot block. The loop gives each listener a final slot number matching the request codes, so clearSlot(slot, image) can null the right field with the same 1 to 5 dispatch that onActivityResult uses. It does this without touching the tap listeners. The loop also records the initial drawables and scale types, right after the button visibility is recorded, so they are always taken from the freshly inflated layout.

Take this example. The user fills slots 1 to 5 in order, so after the fifth OK result all URIs are set and editButton becomes VISIBLE, as it does today. Now the user long-presses slot 3. Today nothing happens, thirdImageUri keeps its value and the export stays possible. With the change, thirdImageUri becomes null and thirdImage shows its captured placeholder and scale type again. updateEditButtonVisibility then finds a null URI and sets the button to the recorded initial visibility. Picking slot 3 again with RESULT_OK sets the URI and shows the button once more.

Some edge cases. A long press on a slot that is already empty nulls a URI that is already null and reapplies the placeholder it already shows, which is harmless. A cancelled pick still changes nothing about the slot. It does now also re-run the visibility check, but that yields the same answer as before, because the check depends only on the URIs. Callers only construct the fragment and register it in the pager, so the public fields and onCreateView keep their shape. I also correct the field comment, since a URI can now return to null. The drawable import is the only new dependency.

A test should fill all five slots through onActivityResult with RESULT_OK and assert the button is VISIBLE. It should then long-press one slot and assert that its URI is null, that the button is back to its initial visibility, and that the slot's drawable is the one it had after inflation. A final step should refill that slot and assert the button shows again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 public class Design23Fragment extends Fragment {
     public PhotoView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
     /**
-     * Each holds the last URI delivered for its slot and is null before the first successful pick.
+     * Each holds the last URI delivered for its slot and is null before the first successful pick
+     * or after the slot is cleared with a long press.
      */
     public Uri firstImageUri, secondImageUri, thirdImageUri, fourthImageUri, fifthImageUri;
     public Button editButton;
@@ -40,6 +42,15 @@
      * Source of the exported image; set once in onCreateView.
      */
     public View constraintLayout;
+    /**
+     * What each slot shows before any pick, indexed by request code minus one; restored on clear.
+     */
+    private final Drawable[] emptySlotDrawables = new Drawable[5];
+    private final ImageView.ScaleType[] emptySlotScaleTypes = new ImageView.ScaleType[5];
+    /**
+     * The edit button's visibility as inflated, used whenever not every slot is filled.
+     */
+    private int editButtonHiddenVisibility;
 
     /**
      * Dispatches on the request code: 1 to 5 select the slot, and only RESULT_OK updates it. For
@@ -71,15 +82,44 @@
             fifthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fifthImage.setImageURI(fifthImageUri);
         }
-        // The button appears on the OK result that fills the last empty slot, whichever slot that
-        // is.
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * The button appears on the OK result that fills the last empty slot, whichever slot that is,
+     * and goes back to its inflated visibility as soon as any slot is cleared.
+     */
+    private void updateEditButtonVisibility() {
         if ((firstImageUri != null)
                 && (secondImageUri != null)
                 && (thirdImageUri != null)
                 && (fourthImageUri != null)
                 && (fifthImageUri != null)) {
             editButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            editButton.setVisibility(editButtonHiddenVisibility);
+        }
+    }
+
+    /**
+     * Empties one slot, numbered like the request codes 1 to 5: its URI is forgotten and the view
+     * gets back the drawable and scale type it had before any pick.
+     */
+    private void clearSlot(int slot, PhotoView image) {
+        if (slot == 1) {
+            firstImageUri = null;
+        } else if (slot == 2) {
+            secondImageUri = null;
+        } else if (slot == 3) {
+            thirdImageUri = null;
+        } else if (slot == 4) {
+            fourthImageUri = null;
+        } else if (slot == 5) {
+            fifthImageUri = null;
+        }
+        image.setScaleType(emptySlotScaleTypes[slot - 1]);
+        image.setImageDrawable(emptySlotDrawables[slot - 1]);
+        updateEditButtonVisibility();
     }
 
     /**
@@ -147,6 +187,23 @@
             }
 
         });
+
+        /*** LONG PRESS CLEARS A SLOT */
+        editButtonHiddenVisibility = editButton.getVisibility();
+        PhotoView[] slots = {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            final PhotoView image = slots[i];
+            emptySlotDrawables[i] = image.getDrawable();
+            emptySlotScaleTypes[i] = image.getScaleType();
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(slot, image);
+                    return true;
+                }
+            });
+        }
 
         // Turns the on-screen layout into bytes for the next activity.
         editButton.setOnClickListener(new View.OnClickListener() {
